In the watch time sheet, only the small box next to the "don't show again" text responds to taps; tapping the text does nothing. Tapping anywhere on that row should toggle the choice, and screen readers should announce the box and its text as one control.

The row that shows the opt-out is built only when doNotShowAgain is non-null, and its only interactive element is the Checkbox, whose onCheckedChange forwards to onDoNotShowAgainChanged. The Text beside it is a plain sibling with no click handling, and the existing comment says so. Users commonly expect the label of a checkbox to be tappable. Because the label is a separate semantics node, a screen reader also reaches a checkbox that has no text of its own.

I want the Row to own the interaction through toggleable, with isChecked as its value and Role.Checkbox as its role. Putting clickable on the Text alone would be a smaller change, but it would leave two separate targets, and the label would not expose a checked state. toggleable merges the semantics of its children, so the text becomes the name of the control. The Checkbox then takes a null onCheckedChange and only draws the state, which leaves a single handler for each tap.

A null callback has a layout side effect: Material 3 then stops reserving the 48 dp minimum interactive size around the box. The bare checkbox takes 24 dp, so 12 dp of padding on each side restores the earlier footprint and keeps the label where it was. I place toggleable after the horizontal padding and fillMaxWidth but before the vertical padding, so the 16 dp above and below the content also accepts taps. One visible difference is that the press indication now covers the row instead of only the box.

With doNotShowAgain = false, a tap on the label calls nothing today; afterwards it calls onDoNotShowAgainChanged(true). A tap on the box reports true in both cases, and with doNotShowAgain = true it reports false. The state still belongs to the caller, so the box changes only once the new value is passed back in. A Compose test should click the label text, expect exactly one callback with the inverted value, and check that a null value still shows no row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -106,21 +108,32 @@
             // caller's current value.
             doNotShowAgain?.let { isChecked ->
                 Row(
-                    modifier = Modifier.padding(horizontal = 5.dp).fillMaxWidth().padding(vertical = 16.dp),
+                    // The whole row is the toggle target, so tapping the label works like tapping
+                    // the box, and screen readers announce both as one checkbox.
+                    modifier = Modifier
+                        .padding(horizontal = 5.dp)
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = { onDoNotShowAgainChanged(it) }
+                        )
+                        .padding(vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The checkmark colour also follows the system dark theme, so it contrasts
-                    // with the blue fill.
+                    // with the blue fill. The row handles the taps; without its own callback the
+                    // box reserves no touch area, so the padding keeps the usual 48 dp footprint.
                     Checkbox(
                         checked = isChecked,
-                        onCheckedChange = { onDoNotShowAgainChanged(it) },
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = MaterialTheme.colorScheme.mainButtonBlue,
                             uncheckedColor = MaterialTheme.colorScheme.subText,
                             checkmarkColor = if (isSystemInDarkTheme()) Color.Black else Color.White
                         )
                     )
-                    // The label has no click handler, so only the box itself toggles the value.
                     Text(
                         text = stringResource(R.string.dont_show_again),
                         color = MaterialTheme.colorScheme.subText,
